When a video download breaks off partway, for instance because the connection drops, trying again starts from the first byte, even though the part already fetched is still in the Downloads folder. On a slow or metered connection the user pays for the same data twice, and a large video may never finish.

A retry after a failed download should carry on from what is already saved, with the progress percentage continuing from that point. If the server cannot continue, or its file has changed since, the download must start over from the beginning as it does today.

The need shows in how a leftover zip is treated. The first condition reports a finished video only when `sourceFile` exists and `decompressedFile` does not, so a zip that is still there sends us into the download branch. That branch then ignores what the zip holds: the request asks for the whole file, `FileOutputStream(decompressedFile)` truncates on opening, and `totalRead` starts at 0. The saved bytes are found, and then thrown away.

Take a zip of 1,000,000 bytes whose download stops with 600,000 on disk. With the present lines, the retry opens the file empty and fetches all 1,000,000 again, and the first full buffer brings `totalRead` to 4,096, which is 0 percent. With the new lines the request carries `Range: bytes=600000-`, the reply has a length of 400,000, `startAt` is 600,000 and `contentLength` becomes 1,000,000. The first full buffer brings `totalRead` to 604,096, so the percentage goes on from 60.

HTTP range requests are the natural tool, and everything needed is in `HttpURLConnection`, which is already in use. The danger is joining two different files: if the server's zip was replaced between attempts, appending the tail of the new one to the head of the old one gives rubbish. So I need to remember which version the partial data came from, and let the server compare it. `If-Range` does that in a single request: if the date matches, only the rest is sent, and otherwise the whole file comes with status 200.

That date has to survive until the next attempt. A sidecar file or a preference would work, but would be one more thing to keep in step with the zip. The zip's own modification time is enough: when an attempt fails, I set it to the server's `Last-Modified`, and the next attempt reads it back. If the time cannot be set, or the process dies before the failure handler runs, the zip has merely the time of its last write. That will normally not match the server's date, so the download starts over, which is the safe direction to be wrong in.

The place to set that time is the general `catch` branch, before the flags are posted, so that a quick retry finds it ready. `remoteVersion` is only assigned once the output file is open, because only then does the content of the zip belong to this reply. If the retry fails earlier, say with no network at all, it stays 0 and the partial file keeps the time it had. There is also a subtlety for a second break: a partial reply to an `If-Range` request may leave out `Last-Modified`, so when continuing I fall back to `partialVersion`, read before anything is written.

A reply is only appended if it really begins where the file ends. Status 206 alone is not enough for me; `Content-Range` must also start at the requested offset. A 200 reply is the complete file and is written from the beginning, because `startAt` stays 0 and the stream is opened without append. Any other answer to the range request leads to one more plain request, whose outcome counts. For a missing file that means a second failing request before the same error branch is reached, which I accept for the simpler rule.

The most important of those other answers is 416. A zip can be complete on disk when the failure comes after the transfer, and then a request for bytes past its end is refused. Without the second request, that zip would block the video on every retry. It would be tempting to delete the zip in the failure branch instead, but that is wrong here: the condition at the top treats an mp4 without a zip as finished, so a half-written video could be reported as good.

The total needs care as well. For a partial reply, `connection.contentLength` counts only the remaining bytes, so dividing by it would push the percentage above 100. I therefore make `contentLength` the length of the entire zip by adding `startAt`, and keep it at -1 when the server gives no length. It becomes a `Long`, so the addition is done in `Long` too.

I also ask for the `identity` encoding on the range request. The platform may negotiate gzip by itself, and offsets into a compressed body would not line up with the bytes on disk. A first download sends no additional headers, since `openConnection` only sets them when the offset is above 0, and a missing file has length 0.

One limit remains: a server that honours `Range` but ignores `If-Range` could still send the tail of a changed file. The joined zip would then probably fail to unpack, and as its length would normally equal the server's, the next attempt would get 416 and begin afresh. I think that is tolerable. The view model builds this class with itself and a context and calls `invokeSuspend()`, and that call stays as it is.

Tests should run against a local HTTP server. They should pin down a matching 206 giving a file identical to the original, a 200 replacing the old bytes entirely, and a 416 followed by a complete download. A 206 with the wrong offset must not be appended. I would also check that the percentage in a continued download starts above zero and ends at 100, and that two breaks in a row still allow continuing when the partial reply has no `Last-Modified`.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DownloadVideoCoroutine(
 	private val viewModel: DownloadViewModel,
@@ -42,24 +46,42 @@
 		val sourceFile = File(absolutePath.replace(".zip", ".mp4"))
 		
 		// A video already present is reported at once and no busy state is shown. A zip still
-		// there means the video was not fully unzipped, so it is downloaded again.
+		// there means the video was not fully unzipped, so its download is continued, or started
+		// over if the server cannot continue it.
 		if (sourceFile.exists() && !decompressedFile.exists()) {
 			vm.progressPairLiveData.postValue(Pair(false, vm.progress))
 			vm.messageLiveData.postValue(sourceFile.absolutePath)
 		} else {
 			vm.progressPairLiveData.postValue(Pair(true, vm.progress))
+			// The server's modification time of the data in the zip, 0 while it is not known.
+			var remoteVersion = 0L
 			try {
-				val connection = URL(vm.galleryItems[vm.progress].background_url).openConnection() as HttpURLConnection
-				connection.apply {
-					doInput = true
-					connect()
+				val url = vm.galleryItems[vm.progress].background_url
+				val partialLength = decompressedFile.length()
+				val partialVersion = decompressedFile.lastModified()
+				var connection = openConnection(url, partialLength, partialVersion)
+				var startAt = 0L
+				if (partialLength > 0) {
+					if (continuesAt(connection, partialLength)) {
+						startAt = partialLength
+					} else if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+						// The range was refused, as for a zip that is already complete.
+						connection.disconnect()
+						connection = openConnection(url, 0L, 0L)
+					}
 				}
-				val contentLength = connection.contentLength
+				// The length of the whole zip; a continued reply only counts the rest of it.
+				val contentLength = connection.contentLength.let { if (it > 0) startAt + it else -1L }
 				// Both streams are closed on every path, an error as well as the end of the data.
 				connection.inputStream.use { inputStream ->
-					FileOutputStream(decompressedFile).use { outputStream ->
+					FileOutputStream(decompressedFile, startAt > 0).use { outputStream ->
+						// A continued reply may leave the time out, it is then the one asked for.
+						remoteVersion = connection.getHeaderFieldDate(
+							"Last-Modified",
+							if (startAt > 0) partialVersion else 0L
+						)
 						val buffer = ByteArray(4096)
-						var totalRead = 0L
+						var totalRead = startAt
 						var read: Int
 						while (inputStream.read(buffer).also { read = it } != -1) {
 							totalRead += read
@@ -91,6 +113,8 @@
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: Exception) {
+				// The zip gets the server's time, by which the next attempt can continue it.
+				if (remoteVersion > 0) decompressedFile.setLastModified(remoteVersion)
 				// The busy flag is cleared before the error is posted, on every failure path.
 				vm.progressPairLiveData.postValue(Pair(false, vm.progress))
 				vm.errorLiveData.postValue(
@@ -103,4 +127,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Requests the bytes from offset on, provided the file on the server still has the
+	 * modification time version. With offset 0 the whole file is requested.
+	 */
+	private fun openConnection(url: String, offset: Long, version: Long): HttpURLConnection {
+		val connection = URL(url).openConnection() as HttpURLConnection
+		connection.apply {
+			doInput = true
+			if (offset > 0) {
+				val httpDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+				httpDate.timeZone = TimeZone.getTimeZone("GMT")
+				setRequestProperty("Range", "bytes=$offset-")
+				setRequestProperty("If-Range", httpDate.format(Date(version)))
+				// Offsets only fit the saved bytes if the reply is not compressed.
+				setRequestProperty("Accept-Encoding", "identity")
+			}
+			connect()
+		}
+		return connection
+	}
+	
+	//	true if the reply starts exactly at offset and can be appended
+	private fun continuesAt(connection: HttpURLConnection, offset: Long) =
+		connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+			connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
 }
